The config lists the supported languages and a default, and says the language follows the system, but it gives no way to check a language against that list or to fall back to the default. Every caller has to redo that logic. One shared answer is wanted.

Today the class only exposes data for language handling. There is `languageFollowSystem`, set to true, and `DEFAULT_LANGUAGE`, set to 1. There is also `SupportLanguageConfigureList`, which the static block fills with 1, 6 and 2. Nothing ties these three together. Any screen that picks a language must read the list itself, honour the follow-system switch and fall back to the default. If two places do that differently, the app can end up showing an unsupported language. This class already owns these settings, so the rule that combines them belongs here.

I'll add two static methods after the static block. The first checks whether a language code is in `SupportLanguageConfigureList`. The second takes the system language. It returns that language when `languageFollowSystem` is on and the code is supported, and `DEFAULT_LANGUAGE` in every other case. I thought about making the list immutable or turning it into a set. That would change a public field that other code probably reads or even adds to, so the list stays as it is and the methods only read it. Because the methods read the list at call time, any entry added at runtime still counts.

With the current values, a system language of 6 resolves to 6, because it is in the list. A system language of 3 resolves to 1, because 3 is not in the list and `DEFAULT_LANGUAGE` is 1. If `languageFollowSystem` were flipped to false, every input would give 1. The check relies on `ArrayList.contains` with an autoboxed `Integer`, so it compares values and not references. Duplicates or list order make no difference to the answer.

The javadoc on `DEFAULT_LANGUAGE` currently only says that 1 is a supported language. It should also say that this value is the fallback, so that anyone changing it knows what it affects. No existing field, value or order changes. A test should pin down three cases: 6 maps to 6, 3 maps to 1, and each of 1, 6 and 2 counts as supported while 0 does not.

@@ -22,7 +22,8 @@
     public static final boolean languageFollowSystem = true;
     /**
      * The value 1 is also the first entry added to SupportLanguageConfigureList below, so the
-     * default language is one of the supported ones.
+     * default language is one of the supported ones. It is also the language used when the system
+     * language is not supported or languageFollowSystem is off.
      */
     public static final int DEFAULT_LANGUAGE = 1;
     public static final boolean IS_IMAGE_FOLLOW_LANGUAGE = false;
@@ -71,6 +72,24 @@
         SupportLanguageConfigureList.add(2);
     }
 
+    /**
+     * Returns true when the given language code is in SupportLanguageConfigureList.
+     */
+    public static boolean isLanguageSupported(int language) {
+        return SupportLanguageConfigureList.contains(language);
+    }
+
+    /**
+     * Maps the system language to the language the app should use: the system language itself
+     * when languageFollowSystem is on and that language is supported, otherwise DEFAULT_LANGUAGE.
+     */
+    public static int resolveSystemLanguage(int systemLanguage) {
+        if (languageFollowSystem && isLanguageSupported(systemLanguage)) {
+            return systemLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     // 是否搜索SD卡进行录像
     public static final boolean isSD = true;
     // 视频录制和拍照相关配置
